Medals the user has already earned still show an unfinished-looking fraction such as "7/连续7天", or a stale one if progress changes afterwards. Earned medals should state the goal that was reached, worded for each kind of goal. Medals still in progress must read as they do now.

The progress wording depends only on `type`. Types 1, 2 and 3 each choose a format that puts the progress before the target, and any other type leaves `progressFormat` null. Whether the medal has been achieved plays no part, so an earned medal reads exactly like one still being worked on. With type 3, target 7 and progress 7 the line is "7/连续7天", which leaves the user to work out that the goal is met. If `progress` follows the current streak, which is probable but has to be checked in the model, an earned medal could even drop back to "3/连续7天" and look lost.

I let `isAchieve()` choose between two formats within each type. Achieved medals get "已消耗%2$d千卡", "已完成%2$d天" or "已连续%2$d天", and the others keep the present strings. The target is the right number here because it is what the medal was earned for, while the progress may sit above or below it. Capping the progress at the target would tidy "9/连续7天" but would still show a fraction, and would do nothing for a streak that has started again. One generic "achieved" label would lose the difference between kilocalories, days and consecutive days that the types already express.

The positional `%2$d` lets the format keep receiving progress and then target, the order the existing example in the comment implies. This relies on the formatting helper following the standard Java format syntax, which it probably does given the `%d` patterns, but I should confirm it. Types outside the three still leave `progressFormat` null even when achieved, so they reach the empty check just as before. The class comment says the type alone decides the wording, so it needs correcting too. The fragment constructs the adapter with a context and a null list, and that call is unaffected.

A test should pin both states for each type. Type 3 with progress 3 and target 7 gives "3/连续7天" today in either state; afterwards it gives that only while unachieved, and "已连续7天" once achieved. Type 1 with progress 520 and target 500, achieved, goes from "520/500千卡" to "已消耗500千卡". An achieved medal of an unlisted type should still end up with no format.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalModel items to grid cells, each showing a medal image, a name and a progress line.
  * The cell layout follows HealthManager's v2 flag at the moment each holder is created, and the
- * medal type decides how the progress is worded or whether it is hidden.
+ * medal type and whether the medal is achieved decide how the progress is worded. The type alone
+ * decides whether it is hidden.
  */
 package vch.qqf.walk.review.health;
 
@@ -58,14 +59,17 @@
         String progressFormat = null;
         int target = item.target;
         int type = item.type;
+        boolean achieved = item.isAchieve();
         // Type 1 counts kilocalories, type 2 days and type 3 consecutive days; for example,
-        // progress 3, target 7 and type 3 give "3/连续7天".
+        // progress 3, target 7 and type 3 give "3/连续7天" while the medal is not achieved.
+        // An achieved medal states only the goal it was earned for, here "已连续7天", whatever its
+        // progress is now; "%2$d" picks the target, which is the second format argument.
         if (type == 1) {
-            progressFormat = "%d/%d千卡";
+            progressFormat = achieved ? "已消耗%2$d千卡" : "%d/%d千卡";
         } else if (type == 2) {
-            progressFormat = "%d/%d天";
+            progressFormat = achieved ? "已完成%2$d天" : "%d/%d天";
         } else if (type == 3) {
-            progressFormat = "%d/连续%d天";
+            progressFormat = achieved ? "已连续%2$d天" : "%d/连续%d天";
         }
 
         if (TextUtils.isEmpty(progressFormat)) {
